This listener picks one of three end-of-animation actions from a bare integer and casts its untyped target only when the animation finishes. A caller that pairs a kind with the wrong kind of view, or passes null, gets no complaint when the listener is built. It fails later inside the animation callback, far from the mistake. The three actions are also packed into one switch, next to private per-action hooks that are never called. Mismatches should be rejected when the listener is created, the kinds should have names, and each action should live in its own hook. Behaviour for valid combinations must not change.

Today the constructor stores `kind` and `target` without looking at either. All the work happens in `onAnimationEnd`. Cases 0 and 1 cast `target` to `SwipeRefreshLayout`, and the default case casts it to `BasePickerView`. The header comment already admits that a mismatched target throws ClassCastException when the animation ends. That means the failure surfaces on whatever thread drives the animation, and the stack trace points into the animation framework rather than at the code that built the listener with the wrong arguments. The mistake is made at construction time, so construction is where it should be caught.

The file also carries six private hooks: `onProgressStart`, `onProgressEnd`, `onRevertStart`, `onRevertEnd`, `onResetStart` and `onResetEnd`. All are empty and nothing calls them. Meanwhile `onAnimationStart` and `onAnimationRepeat` each hold a switch with no cases. The hook names line up naturally with the three kinds: progress for kind 0, revert for kind 1, reset for the rest. So I can move each case body into its end hook and make `onAnimationEnd` a plain dispatch. I will give `onAnimationStart` the same dispatch to the start hooks, which stay empty. That keeps start a no-op but removes the meaningless empty switch there. I leave `onAnimationRepeat` alone because no hook exists for it.

For the check, I validate in the constructor before the final fields are assigned. If `i` is 0 or 1, the target must be an instance of `SwipeRefreshLayout`. Any other value must be a `BasePickerView`. This mirrors the existing switch exactly. The default branch still covers every other integer, so I do not narrow the accepted kinds to 0, 1 and 2. A caller passing 7 with a picker works today and must keep working. On a mismatch I throw IllegalArgumentException. The message names the kind, the expected type, and the actual runtime class name, or "null". A small static helper keeps the null case out of each message.

I considered validating lazily but with a better message inside `onAnimationEnd`. That only polishes the late failure and still lets a bad listener be built and attached. I also considered replacing the int with an enum or adding typed factory methods. The enum would break the public `(Object, int)` constructor and the public `kind` field that other code may rely on. Named constants, `KIND_PROGRESS = 0`, `KIND_REVERT = 1` and `KIND_RESET = 2`, give callers readable names while staying compatible with the raw integers already in use. The switch labels use those constants, and since they are compile-time constants the switch still compiles.

Take `new RefreshAnimationListener(swipeLayout, 1)` as a valid case. The constructor passes the instanceof check and stores both fields. When the animation ends, `onAnimationEnd` calls `onRevertEnd`. That builds a `SwipeRefreshAnimation(layout, 1)`, stores it in `J`, sets 150 ms, clears `r`'s listener and animation, and starts it. This is the same sequence in the same order as today. Kind 0 likewise still checks `b`: it either sets alpha 255, starts `H` and stores `r.getTop()` in `l`, or calls `l()`. The picker kind still posts `new n_2(pickerView, 14)` to `pickerView.e.h`.

Now the failing inputs. With `new RefreshAnimationListener(pickerView, 0)`, the current lines build the listener happily and later throw ClassCastException at the `(SwipeRefreshLayout) target` cast. The new lines throw IllegalArgumentException immediately, with a message like "kind 0 needs a SwipeRefreshLayout target, got" followed by the picker's class name. With `new RefreshAnimationListener(null, 1)`, the cast of null currently succeeds and the code fails with a NullPointerException when it creates `SwipeRefreshAnimation` or touches `layout.J`. Under the new lines the constructor throws IllegalArgumentException ending in "got null". Both are changes a caller would notice, but only for arguments that could never have worked.

One subtlety is subclasses. `instanceof` accepts any subclass of `SwipeRefreshLayout` or `BasePickerView`, and that is exactly what the casts accept today, so no legitimate caller gets rejected. The field comment about 0 and 1 versus otherwise stays true. The header comment does not: it says a wrong target throws ClassCastException at animation end. I am rewriting it to describe the constructor check and the new exception. I also keep the sentence that start and repeat do nothing, since the start hooks remain empty.

Moving the bodies into private methods changes nothing about the order of effects. Each hook receives the same `animation` argument, which was unused before and remains unused. The early `return` statements inside the old case bodies become method exits, or stay as they are in the kind 0 branch. The inline comments explaining `b`, mode 1 and the posting to `h` move along with the code they describe, so they stay accurate.

A test should pin down several things. Each mismatched pairing should throw at construction: picker with 0, picker with 1, a layout with 2, a layout with an arbitrary other value like 5, and null with each kind. Each valid pairing should construct without error and keep `kind` and `target` as passed. The tests should also check that the named constants equal 0, 1 and 2, so that existing integer callers and the constants agree. Driving `onAnimationEnd` for the valid kinds would confirm the dispatch reaches the right hook, though that part needs real or stubbed views.

Nothing outside this class has to change. The constructor signature, the public fields and the listener methods keep their shapes. The new constants and the early exception are the only things a caller can observe, and the exception only fires for calls that would already have crashed later.

@@ -1,8 +1,9 @@
 /*
  * One AnimationListener serves three end-of-animation actions, chosen by kind at construction.
- * Only onAnimationEnd does anything; start and repeat are no-ops. Kinds 0 and 1 cast target to
- * SwipeRefreshLayout and any other kind casts it to BasePickerView, so a target of the wrong type
- * throws ClassCastException when the animation ends.
+ * Only onAnimationEnd does anything; start and repeat are no-ops. Kinds 0 and 1 need a
+ * SwipeRefreshLayout target and any other kind needs a BasePickerView. The constructor checks
+ * this and throws IllegalArgumentException for a missing target or one of the wrong type, so a
+ * mismatch fails where the listener is created rather than when the animation ends.
  */
 package app.anim;
 
@@ -14,68 +15,90 @@
 import com.bigkoo.pickerview.view.BasePickerView;
 
 public final class RefreshAnimationListener implements Animation.AnimationListener {
+    // Kind 0: start the SwipeRefreshLayout's progress drawable, or call l() on it.
+    public static final int KIND_PROGRESS = 0;
+    // Kind 1: run the 150 ms SwipeRefreshAnimation in mode 1 on the SwipeRefreshLayout.
+    public static final int KIND_REVERT = 1;
+    // This and any other kind: post the BasePickerView's action to its queue.
+    public static final int KIND_RESET = 2;
+
     // 0 and 1: target is a SwipeRefreshLayout; otherwise a BasePickerView
     public final int kind;
     public final Object target;
 
     public RefreshAnimationListener(Object target, int i) {
+        if (i == KIND_PROGRESS || i == KIND_REVERT) {
+            if (!(target instanceof SwipeRefreshLayout)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs a SwipeRefreshLayout target, got " + describe(target));
+            }
+        } else if (!(target instanceof BasePickerView)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs a BasePickerView target, got " + describe(target));
+        }
         this.kind = i;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     private final void onProgressStart(Animation animation) {
     }
 
     private final void onProgressEnd(Animation animation) {
+        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) target;
+        // When b is set, the drawable is made fully opaque (255) and started, and the
+        // current top of r is stored in l. Otherwise l() is called instead.
+        if (swipeLayout.b) {
+            swipeLayout.H.setAlpha(255);
+            swipeLayout.H.start();
+            swipeLayout.l = swipeLayout.r.getTop();
+            return;
+        }
+        swipeLayout.l();
     }
 
     private final void onRevertStart(Animation animation) {
     }
 
     private final void onRevertEnd(Animation animation) {
-
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) target;
+        // Mode 1 runs setAnimationProgress from 1 down to 0 over 150 ms. It is stored in J
+        // before it starts.
+        SwipeRefreshAnimation destroy = new SwipeRefreshAnimation(layout, 1);
+        layout.J = destroy;
+        destroy.setDuration(150);
+        ActivityLazyInitializer circle = layout.r;
+        // The listener and the running animation on r are cleared first, so the new
+        // animation starts without the previous listener attached.
+        circle.listener = null;
+        circle.clearAnimation();
+        layout.r.startAnimation(layout.J);
     }
 
     private final void onResetStart(Animation animation) {
     }
 
     private final void onResetEnd(Animation animation) {
+        BasePickerView pickerView = (BasePickerView) target;
+        // The picker's action is posted to h, so it runs later from that queue rather than
+        // inside this callback.
+        pickerView.e.h.post(new n_2(pickerView, 14));
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (kind) {
-            case 0:
-                SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) target;
-                // When b is set, the drawable is made fully opaque (255) and started, and the
-                // current top of r is stored in l. Otherwise l() is called instead.
-                if (swipeLayout.b) {
-                    swipeLayout.H.setAlpha(255);
-                    swipeLayout.H.start();
-                    swipeLayout.l = swipeLayout.r.getTop();
-                    return;
-                }
-                swipeLayout.l();
+            case KIND_PROGRESS:
+                onProgressEnd(animation);
                 return;
-            case 1:
-                SwipeRefreshLayout layout = (SwipeRefreshLayout) target;
-                // Mode 1 runs setAnimationProgress from 1 down to 0 over 150 ms. It is stored in J
-                // before it starts.
-                SwipeRefreshAnimation destroy = new SwipeRefreshAnimation(layout, 1);
-                layout.J = destroy;
-                destroy.setDuration(150);
-                ActivityLazyInitializer circle = layout.r;
-                // The listener and the running animation on r are cleared first, so the new
-                // animation starts without the previous listener attached.
-                circle.listener = null;
-                circle.clearAnimation();
-                layout.r.startAnimation(layout.J);
+            case KIND_REVERT:
+                onRevertEnd(animation);
                 return;
             default:
-                BasePickerView pickerView = (BasePickerView) target;
-                // The picker's action is posted to h, so it runs later from that queue rather than
-                // inside this callback.
-                pickerView.e.h.post(new n_2(pickerView, 14));
+                onResetEnd(animation);
                 return;
         }
     }
@@ -83,6 +106,15 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         switch (kind) {
+            case KIND_PROGRESS:
+                onProgressStart(animation);
+                return;
+            case KIND_REVERT:
+                onRevertStart(animation);
+                return;
+            default:
+                onResetStart(animation);
+                return;
         }
     }
 
